On the honeycomb search screen, results appear only after the user presses the keyboard's search action. Anyone who types a term and waits sees nothing happen, and refining a term means submitting again each time.

The screen should also search by itself once typing pauses for about half a second. The keyboard must stay up, and text that was just searched must not be searched again. Blank text must not start an automatic search or show a message, and nothing should be searched after the user leaves. Pressing the search action must keep working as it does today.

The only route from the search field to the results today is the editor action listener. When the search action fires with non-empty text, it hides the keyboard and hands the text to `fragmentTab.setSearchKey`. Nothing observes the field while it is being edited, so a user who types a term and stops gets no response until they press the key. The screen opens with the field focused and the keyboard set to always visible, so typing is the first thing anyone does here, and that is where the missing response is felt.

I want a second trigger driven by the text itself, and the natural source is a `TextWatcher` on `binding.etSearch`. Calling `setSearchKey` directly from `afterTextChanged` would be the smallest version, but it would start a search for every letter. Each call probably leads to a request, so that is wasteful, and most of those prefixes are of no interest to the user. Waiting for a pause avoids it: every text change removes the pending callback and, unless the field is now blank, posts a new one on a main-looper `Handler`, with a delay of 500 milliseconds.

Take someone typing "steel" with about 100 milliseconds between letters. Under the present lines, `setSearchKey` is not called at all until the search action arrives, and then it is called once with "steel". Under the new lines, each of the five letters resets the wait, so "s", "st", "ste" and "stee" never go out. Half a second after the last letter `setSearchKey("steel")` runs once, with the keyboard still up. If the user then adds " bar" at the same pace, one more search follows for "steel bar".

The explicit action keeps its meaning. It still hides the keyboard, still passes the field's text exactly as typed and still returns true. I route it through a small `runSearch` method shared with the automatic path, because two things have to happen on either route: any pending callback must be dropped, and the searched text must be remembered. Without the first, typing "steel" and pressing search straight away would search once on the key press and leave a stale timer running behind it.

Remembering the last text in `lastSearchKey` lets the automatic path skip a search that would repeat the previous one. If the user has results for "steel", adds a letter and deletes it again before the pause is over, the field is back to "steel" and nothing needs to run. I apply that check only to the automatic path. Someone who presses search on unchanged text is asking for the search, perhaps to refresh it, and today that press always reaches the fragment, so it has to go on doing so. On the first search `lastSearchKey` is null, and `key.equals(lastSearchKey)` is then simply false.

Blank text needs a decision. When the field is cleared, the watcher cancels what was pending and posts nothing, so the fragment never receives an empty key from this path and the last results stay where they are. A field holding only spaces is treated the same way, through `TextUtils.getTrimmedLength`, since nobody pausing after a space expects a search. No toast is shown in either case, because a message appearing while someone is deleting text would be a nuisance. I leave the explicit action's own handling of its input alone. Text with a trailing space still counts as different from the same text without it, which matches the fact that the field's content is passed on untrimmed.

Leaving the screen is the other case to get right. A delayed callback can outlive the moment the user decides to go. The back icon calls `onBackPressed`, which normally finishes the activity, but destruction comes a little later, and the timer could fire in between. Checking `isFinishing()` when the callback runs covers that gap for the icon and for the system back key alike. Removing the callback in `onDestroy` covers destruction for other reasons, such as a configuration change, and stops the handler from holding on to a dead activity.

I considered dropping the timer whenever the activity stops, but then a term typed just before switching apps would sit unsearched on return until the text changed again or the user pressed search. Letting one search finish in the background seems the better trade. It is worth checking that `setSearchKey` tolerates being called on a stopped fragment, though a slow response to an ordinary search probably arrives in that state already.

Recreation probably gains something as well. If the platform restores the field's text after the watcher is attached, that counts as a text change, and the restored term is searched after the usual delay because the new activity starts with no remembered key. Input methods that write pinyin into the field while composing may cause a search for the intermediate letters if the user hesitates. The final characters trigger another search, so the right term still goes out last. Whether the fragment ignores a late answer to an older key still has to be checked there, since searches can now follow each other more closely.

For callers nothing shifts. `HoneycombJobsTest` takes the result of `openNext()` and casts it to `HoneycombSearchAty`; the class name and its public methods stay as they are, and everything I introduce is private apart from the `onDestroy` override.

A test should drive the main looper's clock and count the calls that reach the fragment. It should pin down one call for a burst of letters, none before the 500 milliseconds are up, and none for a cleared or all-space field. It should also show that pressing search during the wait yields exactly one call, that pressing it again on the same text yields another, and that finishing or destroying the activity during the wait yields none. The comment at the head of the class describes when text goes to the fragment, so it has to mention the pause in typing too.

@@ -2,13 +2,19 @@
  * Search screen that hosts a HoneycombHomeSearchFragment under a search field. initData places
  * that fragment into fl_content, focuses the field and keeps the soft keyboard shown on entry.
  * When the keyboard's search action fires with non-empty text, the keyboard is hidden and the text
- * is passed to the fragment through setSearchKey. The back icon hides the keyboard and then
+ * is passed to the fragment through setSearchKey. A pause in typing also passes the text on, but
+ * leaves the keyboard up and skips blank text and text equal to the last search. The back icon
+ * hides the keyboard and then
  * performs a normal back press.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,17 @@
 public class HoneycombSearchAty extends BaseActivity<ActivityHoneycombSearchBinding, HoneycombSearchViewModel> implements View.OnClickListener {
     //fragment
     private HoneycombHomeSearchFragment fragmentTab;
+    //停止输入后自动搜索的等待时间（毫秒）
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    //最近一次搜索的关键字
+    private String lastSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -66,6 +83,25 @@
         binding.etSearch.requestFocus();
         // 进入页面时始终弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Every text change restarts the wait, so only the text left after a pause is searched.
+        // Blank text just cancels the wait and leaves the current results alone.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Only IME_ACTION_SEARCH is handled; other actions return false and are left to default
         // handling, e.g. submitting "steel" hides the keyboard and calls setSearchKey("steel")
         // before returning true.
@@ -81,7 +117,7 @@
                         return false;
                     }
                     SoftInputUtils.hideSoftInput(HoneycombSearchAty.this);
-                    fragmentTab.setSearchKey(binding.etSearch.getText().toString());
+                    runSearch(binding.etSearch.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -106,4 +142,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 停止输入后自动搜索，关键字未变化或界面正在关闭时不搜索
+     */
+    private void searchTypedText() {
+        String key = binding.etSearch.getText().toString();
+        if (isFinishing() || key.equals(lastSearchKey)) {
+            return;
+        }
+        runSearch(key);
+    }
+
+    /**
+     * 执行搜索，并取消尚未触发的自动搜索
+     */
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(typingSearch);
+        lastSearchKey = key;
+        fragmentTab.setSearchKey(key);
+    }
+
 }
